In PendingOperationsDeps, the array of sources for pendingOperations is hard to scan because the streaks entry spells out a whole nested flow combination between one-line entries. Make each entry in that array readable at a glance, without changing what the dashboard collects or its order.

The array passed to combinePendingOperations is a positional list. The first two entries are flowOf(false), each labelled by a trailing comment, and the entry after the streaks one is a single flowOf as well. The third entry is different: it opens its own combine over showStreaksRewardEarned, showStreaksLost and showProgramUnblockedIntro, with a lambda that calls StreaksFlowCombiner and adds "streaksIntro". Seven lines of nested logic therefore sit where a reader only wants to see which source holds which position.

I move that combination into a private property of the class, streaksNames, and leave only its name in the third position. It belongs next to pendingOperations because it needs nothing but homeStore. I considered a local val inside the pendingOperations getter, but that would turn its expression body into a block and put the detail back in front of the list. The property also gives me a place to document that "streaksIntro" is added whatever the three flags are, which is easy to miss at the end of a lambda.

The property has a getter, not an initialiser. Today the asFlow() calls run each time pendingOperations is read, and a getter keeps that timing, whereas an initialiser would run them once when the class is constructed. I leave the type inferred, since the property is private and its type follows directly from the lambda. DashboardViewModel and StreaksFetch both take a PendingOperationsDeps, and neither the constructor nor any public member changes for them.

Take the flags true, false, false. Under the present lines the third source emits StreaksFlowCombiner()(true, false, false) + "streaksIntro", and under the new lines it emits the same expression from the same position. With all three flags false, "streaksIntro" is still added in both versions. A test should pin down that second case, and also that a change to any one of the three preferences makes the third source emit again.

@@ -37,13 +37,7 @@
             arrayOf(
                 flowOf(false), // onboarding
                 flowOf(false), // reviewJourney
-                combine(
-                    homeStore.showStreaksRewardEarned.asFlow(),
-                    homeStore.showStreaksLost.asFlow(),
-                    homeStore.showProgramUnblockedIntro.asFlow(),
-                ) { rewardEarned, streaksLost, programUnblocked ->
-                    StreaksFlowCombiner()(rewardEarned, streaksLost, programUnblocked) + "streaksIntro"
-                },
+                streaksNames,
                 flowOf(dashboardState.isToShowActivationJourney),
                 flowOf(false), // releaseNotes
                 flowOf(false), // onCall
@@ -56,4 +50,17 @@
             .distinctUntilChanged()
             .transform { PendingOperationsFlatMap(this@PendingOperationsDeps)(this, it) }
             .onEach(PendingFlagUpdater(this)::update)
+
+    /**
+     * The streaks source of [pendingOperations]: what StreaksFlowCombiner makes of the three
+     * followed preferences, with "streaksIntro" added whatever their values are.
+     */
+    private val streaksNames
+        get() = combine(
+            homeStore.showStreaksRewardEarned.asFlow(),
+            homeStore.showStreaksLost.asFlow(),
+            homeStore.showProgramUnblockedIntro.asFlow(),
+        ) { rewardEarned, streaksLost, programUnblocked ->
+            StreaksFlowCombiner()(rewardEarned, streaksLost, programUnblocked) + "streaksIntro"
+        }
 }
